The pay screen test covers a single charge item only: position 1 of a list whose ids are 1 and 2, with two attendees. The stored chargeId of 2 shows that the raw index is not stored. It cannot show that the item's own id is stored rather than the index plus one. The test also switches the payment result to paid and never switches it back, so that static state can leak into later tests. Please cover a different position with ids that do not follow the list order and a different attendee count, and restore the payment result after each test.

The single test, signUpIsSentOnlyWhenPaid, does several jobs in one method. It inserts an activity row with two charge items whose ids are 1 and 2, and it attaches the sponsor as memberId. It builds two ApplyMemberInfo attendees and starts PayActivity with selectedPosition 1. It then checks the title, the charge name "VIP票", the total "¥100.0" and the link to the attendee list. Finally it clicks pay twice, once unpaid and once after Payment.setTestPaid(true), and checks the apply table and the jump to ApplySuccessActivity.

The chargeId assertion is meant to show that a ticket stores the item's id and not its position. At position 1 the id is 2. That rules out storing the raw index, which would be 1. It does not rule out storing position + 1, which is also 2. With ids 1 and 2 sitting at positions 0 and 1, an index + 1 shortcut happens to agree with the data. This is the gap I want to close: the test's own comment claims more than its data can show.

The second weakness is Payment.setTestPaid(true). The name and the way it changes the result of the same click suggest a static switch. Nothing in the file turns it back off. If another test class runs after this one in the same JVM, its first pay click probably reports success. Such a test would then be checking a paid path it never asked for. The first half of this test relies on the switch being unpaid at the start, because it expects "支付未完成" without setting anything. So the unpaid state is the default I need to return to.

For the reset I use an @After method that calls Payment.setTestPaid(false). That needs org.junit.After imported next to org.junit.Test. I prefer this over adding a final setTestPaid(false) at the end of the test body. A line at the end does not run if an assertion earlier in the method fails, and a failing test is exactly when leaked state makes later failures confusing. StubServerTest may have its own @After. JUnit runs both, so adding one here does not interfere.

For the new case I need the same setup with different data: other charge items, another position and another set of names. Copying the row insertion, the memberId line and the attendee loop a second time would double the noisiest part of the file. I move that setup into a private helper, payIntent. It takes the sponsor, the charge item JSON fragment, the selected position and the attendee names, and it returns the Intent with the same three extras as today: "activity", "selectedPosition" and "applyMemberInfos". The existing test then calls payIntent with its current two items, position 1 and "小红", "小兰". The title stays '校园音乐节' and freeStatus stays 2 inside the helper, so the title assertion still holds. Every existing check in that test stays exactly as it is.

The comment about memberId being added before the row becomes the DetailsActivity extra moves into the helper, because that is where the line now lives. The comment about ids 1 and 2 and the worked total of 2 × 50 stays in the test, because the data it describes is still passed from there.

The new test, firstItemIsChargedByItsOwnId, uses items with ids 7 and 3 at positions 0 and 1 and selects position 0. It has three attendees. The screen should show "学生票". The total should be 3 × 20 = 60, shown as "¥60.0" in the same format that 2 × 50 produces "¥100.0" today. After one pay click with the switch already set to paid, the apply table should hold three tickets. Each should carry chargeId 7, applyStatus 4 and the buyer's id, and the screen should start ApplySuccessActivity and be finishing. Under a correct implementation chargeId is 7. An implementation that stored the index would give 0, and one that stored index + 1 would give 1. Neither would pass, whereas with today's data both mistakes except the raw index pass. Using three attendees rather than two also checks that one ticket is written per attendee, not a fixed pair.

I set the switch to paid before building the activity. The existing test shows the result is read at click time, since the same screen changes behaviour after the switch, so setting it early is safe. It also keeps this test independent of the unpaid path, which the first test already covers. The buyer and sponsor use new names and phone numbers so that nothing collides with the first test's members. The store is probably fresh per test anyway, since StubServerTest likely sets up the server before each method, but distinct data costs nothing.

I considered checking the attendee list link again in the new test, but that adds little. The chargeName extra follows the same selected item that tv_charge_name already checks. I also considered an assertion that no toast appears on the paid click. ShadowToast keeps the latest toast across the test, and other code on the screen may toast too, so that check could be brittle without telling me anything about payment.

The header comment describes the file, so I extend it: a second case with ids that run against the list order, and the reset of the payment switch after each test. Nothing outside this file changes. The helper is private, and the existing test keeps its name, its data and all of its assertions.

@@ -3,7 +3,9 @@
  * title, the chosen charge and the total. It then checks the link to the attendee list, and that
  * sign-up rows reach server.store only after the payment reports success. Payment.setTestPaid
  * switches that result, so the same pay click first leaves the apply table empty. After the switch
- * it writes one ticket per attendee and moves on to ApplySuccessActivity.
+ * it writes one ticket per attendee and moves on to ApplySuccessActivity. A second case picks the
+ * first item from a list whose ids run against the positions, so a stored id cannot be an index.
+ * The payment switch goes back to unpaid after every test.
  */
 package com.brirarel.university.activity;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,29 +37,22 @@
 
 public class PayActivityTest extends StubServerTest {
 
+    // setTestPaid is a static switch, so it returns to unpaid after each test instead of leaking
+    // a paid result into the next one.
+    @After
+    public void resetPayment() {
+        Payment.setTestPaid(false);
+    }
+
     @Test
     public void signUpIsSentOnlyWhenPaid() {
         Member sponsor = member("音乐社", "13800000001");
         Member buyer = logIn(member("小红", "13800000002"));
         // Two charge items with ids 1 and 2. selectedPosition later picks one by index, not by id.
-        JsonObject row = server.store.insert("activity", new Gson().fromJson("{title:'校园音乐节',freeStatus:2,chargeItem:["
-                + "{id:1,type:'学生票',money:20,number:'10'},{id:2,type:'VIP票',money:50,number:'5'}]}", JsonObject.class));
-        // memberId is added to the returned row before it becomes the DetailsActivity extra, so
-        // the screen receives the sponsor.
-        row.addProperty("memberId", sponsor.getId());
-        ArrayList<ApplyMemberInfo> infos = new ArrayList<>();
-        for (String name : new String[]{"小红", "小兰"}) {
-            ApplyMemberInfo info = new ApplyMemberInfo();
-            info.setName(name);
-            info.setMobile("13900000000");
-            infos.add(info);
-        }
         // Position 1 selects the second item, VIP at 50 per ticket. With two attendees the total
         // is 2 × 50 = 100, shown as ¥100.0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("activity", new Gson().fromJson(row, com.brirarel.university.model.DetailsActivity.class))
-                .putExtra("selectedPosition", 1)
-                .putExtra("applyMemberInfos", infos);
+        Intent intent = payIntent(sponsor, "{id:1,type:'学生票',money:20,number:'10'},"
+                + "{id:2,type:'VIP票',money:50,number:'5'}", 1, "小红", "小兰");
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         assertEquals("校园音乐节", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("VIP票", ((TextView) pay.findViewById(R.id.tv_charge_name)).getText().toString());
@@ -94,4 +90,50 @@
         // started.
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void firstItemIsChargedByItsOwnId() {
+        Member sponsor = member("戏剧社", "13800000003");
+        Member buyer = logIn(member("小明", "13800000004"));
+        Payment.setTestPaid(true);
+        // Ids 7 and 3 run against positions 0 and 1, so neither the index nor index + 1 can pass
+        // for the id. Position 0 is the student item: 3 × 20 = 60, shown as ¥60.0.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent(sponsor,
+                "{id:7,type:'学生票',money:20,number:'10'},{id:3,type:'VIP票',money:50,number:'5'}",
+                0, "小明", "小芳", "小刚")).setup().get();
+        assertEquals("学生票", ((TextView) pay.findViewById(R.id.tv_charge_name)).getText().toString());
+        assertEquals("¥60.0", ((TextView) pay.findViewById(R.id.tv_total_money)).getText().toString());
+
+        pay.findViewById(R.id.tv_pay).performClick();
+        settle();
+        List<JsonObject> tickets = server.store.table("apply");
+        assertEquals(3, tickets.size());
+        for (JsonObject ticket : tickets) {
+            assertEquals(7, Store.number(ticket, "chargeId"));
+            assertEquals(4, Store.number(ticket, "applyStatus"));
+            assertEquals(buyer.getId(), Store.number(ticket, "memberId"));
+        }
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertEquals(ApplySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+    }
+
+    private Intent payIntent(Member sponsor, String chargeItems, int selectedPosition, String... names) {
+        JsonObject row = server.store.insert("activity", new Gson().fromJson("{title:'校园音乐节',freeStatus:2,chargeItem:["
+                + chargeItems + "]}", JsonObject.class));
+        // memberId is added to the returned row before it becomes the DetailsActivity extra, so
+        // the screen receives the sponsor.
+        row.addProperty("memberId", sponsor.getId());
+        ArrayList<ApplyMemberInfo> infos = new ArrayList<>();
+        for (String name : names) {
+            ApplyMemberInfo info = new ApplyMemberInfo();
+            info.setName(name);
+            info.setMobile("13900000000");
+            infos.add(info);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("activity", new Gson().fromJson(row, com.brirarel.university.model.DetailsActivity.class))
+                .putExtra("selectedPosition", selectedPosition)
+                .putExtra("applyMemberInfos", infos);
+    }
 }
